Consultation screens show a 24-hour handling deadline, but the texts are written entirely as a warning ahead of time. Even after the deadline has passed, a doctor still reads "若……前处理该咨询", and no screen can find out whether the window is over or how much of it is left. The consultation model should be able to report the deadline itself, whether a given moment has reached it, and the remaining time as a readable Chinese label. It should also give deadline texts whose wording fits the current time. The existing deadline texts must keep exactly their present output.

Today the model knows one thing about the handling window: the deadline is createTime plus one day. Both getConsultEndTime and getConsultVideoEndTime compute that moment inline with `createTime.getTime() + 1 * 24 * 60 * 60 * 1000` and format it with DateUtile.DATA_FORMAT_YMD_HM_1. The first wraps it in one of two sentences chosen by isHospital. The second appends "（24小时内）" for the hospital case and returns "" otherwise. Nothing in the class compares the deadline with the current time.

That leaves a real gap. The sentence in getConsultEndTime begins with 若 ("if no doctor handles it before …"), which only makes sense while the deadline is still ahead. The consultation details screen sets this text straight from getConsultEndTime(false), so once the window has closed the same advance warning is still shown. A screen that wants to grey out an action or show a countdown would have to repeat the arithmetic itself. It would also have to know that the window is 24 hours and that it starts at createTime. Both facts belong to this model.

I want the window to live in one place. A private constant CONSULT_LIMIT_MILLIS, set to TimeUnit.HOURS.toMillis(24), replaces the duplicated int expression. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The old comment in getConsultEndTime says the 86,400,000 ms "fits in an int". That stays true, but it no longer describes the code once the value is a long, so I reword that comment to name the constant. I also add a note beside the createTime field that the window is counted from it.

The public surface I add is small and takes the current time as an explicit `long now`, so it can be tested without a clock. getConsultDeadline returns the closing moment as a Date, or null when createTime is null. isConsultOverdue(now) is true once now is at or past the deadline. getConsultRemainMillis(now) gives what is left, never below 0, and -1 when createTime is unknown. getConsultRemainText(now) turns that into 剩余X小时Y分钟, 剩余Y分钟 under an hour, 已超时 at or after the deadline, and "" when createTime is unknown.

The -1 for an unknown remainder copies getReplynum. That getter already uses -1 to let callers tell "unknown" from 0, and a remaining time of 0 means "over", which is something else. Its doc comment says it behaves "unlike the other getters". I extend that comment to say that getConsultRemainMillis follows the same convention, so the comment keeps steering readers correctly.

Null createTime needs a deliberate split. The two existing text methods dereference createTime, so a null value throws NullPointerException, and their comments say createTime must be non-null. Callers may rely on that, and I am not asked to change it. Their shared formatting therefore goes into a private formatConsultDeadline that still reads createTime directly and still throws in the same place. The new query methods are different. They answer questions where "unknown" is a sensible reply, so getConsultDeadline returns null and the rest build on that. isConsultOverdue returns false for an unknown window, because a deadline that cannot be placed cannot be said to have passed.

For the wording, I could change getConsultEndTime(boolean) so that it looks at the clock itself. That would silently change what the details screen shows, and it would make the method depend on System.currentTimeMillis(), so it is no longer a pure function of the object. I add an overload getConsultEndTime(boolean isHospital, long now) instead. Both forms go through a private buildConsultEndTips(isHospital, time, overdue) that holds the two sentences once. The only difference is a leading 若, which is present while time is left and dropped once overdue. The one-argument form always passes overdue = false. "若" + "没有医生在" gives exactly "若没有医生在", and "若" + "您未在 " gives "若您未在 ", so its output is unchanged character for character. Callers that want the time-aware wording opt in by passing now.

The video text gets the same pairing. getConsultVideoEndTime(boolean, long now) formats the deadline before it checks isHospital, as the original does, so a null createTime throws in both forms, as the existing doc comment promises for the original. For the hospital case it ends in （已超时） instead of （24小时内） once the deadline is reached. For the other case it still returns "". The one-argument video method keeps its body except that the inline expression becomes formatConsultDeadline(), and its doc comment about the "createTime-plus-one-day deadline" remains accurate.

Rounding in the remaining text needs care. Plain integer division would show 剩余0分钟 with 30 seconds left, which reads as if nothing is left while isConsultOverdue is still false. I round part minutes up: totalMinutes = (remain + minuteMillis − 1) / minuteMillis. Any positive remainder then shows at least one minute, and 0 is reserved for 已超时. The boundary agrees with isConsultOverdue. At now equal to the deadline the remainder is exactly 0, the text is 已超时, and isConsultOverdue is true because of the >=. At the very start, when now equals createTime, the remainder is the full 86,400,000 ms, which is 1440 minutes, and the text is 剩余24小时0分钟.

Here is an example. Take a consultation created on day 1 at 10:00, so the deadline is day 2 at 10:00. At day 1 13:29:30 the remainder is 20 h 30 min 30 s, which is 1230.5 minutes. That rounds up to 1231 minutes, so getConsultRemainText gives 剩余20小时31分钟. isConsultOverdue is false, and getConsultEndTime(true, now) gives the same sentence as getConsultEndTime(true), starting with 若没有医生在. At day 2 11:00 the remainder clamps to 0 and the text is 已超时. getConsultEndTime(true) still says "若没有医生在<deadline>前（24小时内）处理该咨询，…", but getConsultEndTime(true, now) now says "没有医生在<deadline>前（24小时内）处理该咨询，…". getConsultVideoEndTime(true, now) ends in （已超时）.

With createTime null, getConsultDeadline returns null, getConsultRemainMillis returns -1, getConsultRemainText returns "", and isConsultOverdue returns false. Every end-time text, old or new, still throws as before. Consultations that have just been deserialized and have no createTime can therefore still ask about the window without crashing, and the formatting methods keep their stricter contract.

The new methods are plain getters and predicates with no backing fields. Since the class ignores unknown JSON properties and only reads from the server, this does not touch what the server sends or how the fields are filled. No field is added, renamed or retyped, and every existing getter keeps its write-back default behaviour. The file header comment currently says only that the deadline helpers "format createTime plus one day". I extend it to say that they also report whether a moment has reached the deadline and how much of the window is left.

A test should fix a createTime and a set of now values and check the following. Just after creation, the remainder is 剩余24小时0分钟. A 30-second remainder gives 剩余1分钟, and 59 minutes gives 剩余59分钟 with no hour part. The exact deadline gives 已超时 together with isConsultOverdue true, and one millisecond before it gives not overdue with 剩余1分钟. A null createTime gives -1, "", false and null from the query methods. The test should also assert that getConsultEndTime(isHospital) and getConsultEndTime(isHospital, now) return identical strings before the deadline and differ only by the leading 若 after it, for both values of isHospital. Another case should confirm that getConsultVideoEndTime(false, now) stays "" on both sides of the deadline.

@@ -2,8 +2,9 @@
  * Holds one consultation as read from the server, skipping unknown JSON properties, and adds
  * display helpers. Most getters turn a missing number, flag or text into a default such as 0,
  * false, "0" or "" and write that default back into the field, so later direct reads of the field
- * see it too. The deadline helpers format createTime plus one day, and the gender and age helpers
- * turn stored values into Chinese labels.
+ * see it too. The deadline helpers work on createTime plus 24 hours: they format that moment, tell
+ * whether a given time has reached it and how much of the window is left (剩余X小时Y分钟 or 已超时),
+ * and the gender and age helpers turn stored values into Chinese labels.
  */
 package brirolin.net.res.consult1;
 
@@ -14,12 +15,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import modulebase.net.res.PneumoniaRes;
 
 //咨询列表item 咨询一些信息
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConsultInfo implements Serializable {
+    //咨询处理时限：创建后24小时
+    private static final long CONSULT_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     public String id;
     public String consultInfoNo;
     //咨询类型
@@ -76,7 +81,7 @@
     public String payStatus;
     //支付时间
     public Date payTime;
-    //创建时间
+    //创建时间，24小时处理时限由此起算
     public Date createTime;
     public String refundStatus; //退款状态
     public Date refundTime;     //退款时间
@@ -127,7 +132,8 @@
 
     /**
      * Unlike the other getters, this returns -1 for a missing remaining-reply count and leaves the
-     * field null, so callers can tell an unknown count from 0.
+     * field null, so callers can tell an unknown count from 0. getConsultRemainMillis follows the
+     * same -1 convention for an unknown createTime.
      */
     public int getReplynum() {
         if (patReplyRemainNumber == null)
@@ -196,16 +202,51 @@
         return "ONE2ONEPIC".equals(consultType);
     }
 
+    /**
+     * The moment the handling window closes: createTime plus CONSULT_LIMIT_MILLIS (24 hours).
+     * Returns null when createTime is unknown instead of throwing.
+     */
+    public Date getConsultDeadline() {
+        if (createTime == null)
+            return null;
+        return new Date(createTime.getTime() + CONSULT_LIMIT_MILLIS);
+    }
+
+    /**
+     * True once now has reached the deadline; false while time is left and also when createTime
+     * is unknown, since an unknown window cannot be said to have passed.
+     */
+    public boolean isConsultOverdue(long now) {
+        Date deadline = getConsultDeadline();
+        return deadline != null && now >= deadline.getTime();
+    }
+
     public String getConsultEndTime(boolean isHospital) {
-        // Needs createTime to be non-null. The deadline is createTime plus 1 day (86,400,000 ms,
-        // which fits in an int). For example, created on day 1 at 10:00 gives day 2 at 10:00.
-        String time = DateUtile.getDateFormat(new Date(createTime.getTime() + 1 * 24 * 60 * 60 * 1000), DateUtile.DATA_FORMAT_YMD_HM_1);
+        // Needs createTime to be non-null. The deadline is createTime plus CONSULT_LIMIT_MILLIS
+        // (24 hours, held as a long). For example, created on day 1 at 10:00 gives day 2 at 10:00.
+        // This form always uses the advance wording, whatever the current time.
+        String time = formatConsultDeadline();
         // isHospital picks the wording: true speaks of no doctor handling the consultation in
         // time, false addresses the reader directly; both warn that the request is cancelled and
         // refunded after 24 hours.
+        return buildConsultEndTips(isHospital, time, false);
+    }
+
+    /**
+     * Same texts as getConsultEndTime(boolean) while time is left. Once now has reached the
+     * deadline the leading 若 is dropped, so the sentence states what happened rather than
+     * warning about something already past. Needs createTime to be non-null, like the form above.
+     */
+    public String getConsultEndTime(boolean isHospital, long now) {
+        String time = formatConsultDeadline();
+        return buildConsultEndTips(isHospital, time, isConsultOverdue(now));
+    }
+
+    private String buildConsultEndTips(boolean isHospital, String time, boolean overdue) {
+        String prefix = overdue ? "" : "若";
         return isHospital ?
-                "若没有医生在" + time + "前（24小时内）处理该咨询，系统将自动取消申请并为患者退款" :
-                "若您未在 " + time + " 前（24小时内）处理该咨询，系统将自动取消申请并为患者退款";
+                prefix + "没有医生在" + time + "前（24小时内）处理该咨询，系统将自动取消申请并为患者退款" :
+                prefix + "您未在 " + time + " 前（24小时内）处理该咨询，系统将自动取消申请并为患者退款";
     }
 
 
@@ -214,10 +255,62 @@
      * must be non-null even when the result is an empty string.
      */
     public String getConsultVideoEndTime(boolean isHospital) {
-        String time = DateUtile.getDateFormat(new Date(createTime.getTime() + 1 * 24 * 60 * 60 * 1000), DateUtile.DATA_FORMAT_YMD_HM_1);
+        String time = formatConsultDeadline();
         return isHospital ?
                 time + "（24小时内）" :
                 "";
+    }
+
+    /**
+     * Like getConsultVideoEndTime(boolean), but once now has reached the deadline the hospital
+     * text ends in （已超时） instead of （24小时内）. The deadline is formatted before isHospital is
+     * checked, so createTime must be non-null here too.
+     */
+    public String getConsultVideoEndTime(boolean isHospital, long now) {
+        String time = formatConsultDeadline();
+        if (!isHospital)
+            return "";
+        return time + (isConsultOverdue(now) ? "（已超时）" : "（24小时内）");
+    }
+
+    /**
+     * Milliseconds left in the handling window at now, never below 0. Like getReplynum, it
+     * returns -1 when the value is unknown, here because createTime is null.
+     */
+    public long getConsultRemainMillis(long now) {
+        Date deadline = getConsultDeadline();
+        if (deadline == null)
+            return -1;
+        long remain = deadline.getTime() - now;
+        return remain < 0 ? 0 : remain;
+    }
+
+    /**
+     * Remaining time as 剩余X小时Y分钟, or 剩余Y分钟 under an hour. Part minutes round up, so
+     * 30 seconds left shows 剩余1分钟 rather than 剩余0分钟. Gives 已超时 once the deadline is
+     * reached and "" when createTime is unknown.
+     */
+    public String getConsultRemainText(long now) {
+        long remain = getConsultRemainMillis(now);
+        if (remain < 0)
+            return "";
+        if (remain == 0)
+            return "已超时";
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long totalMinutes = (remain + minuteMillis - 1) / minuteMillis;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours > 0 ?
+                "剩余" + hours + "小时" + minutes + "分钟" :
+                "剩余" + minutes + "分钟";
+    }
+
+    /**
+     * Formats the deadline for the end-time texts. It reads createTime directly, so a null
+     * createTime still throws NullPointerException there, as those texts always have.
+     */
+    private String formatConsultDeadline() {
+        return DateUtile.getDateFormat(new Date(createTime.getTime() + CONSULT_LIMIT_MILLIS), DateUtile.DATA_FORMAT_YMD_HM_1);
     }
 
     public String getGender() {
